The wait and default cursor helpers that take an EOInterfaceController throw a ClassCastException when the controller sits inside another controller, such as a tab or a nested interface controller. They should use the window of the nearest window controller above it instead, so the hourglass works in nested panels.

The three EOInterfaceController overloads, setWaitCursor(controller), setWaitCursor(controller, isWaiting) and setDefaultCursor(controller), all cast controller.supercontroller() straight to EOSimpleWindowController. The comment even admits that the cast fails when the supercontroller is of another kind. In a WebObjects Java client, an interface controller is often nested: inside a tab switch controller, or inside another EOInterfaceController that is itself inside the window controller. In that case the direct parent is not the window controller, so the helper throws instead of changing the cursor. The calendar component calls setWaitCursor(this, true) and setWaitCursor(this, false) on itself, and it is probably embedded in exactly this kind of way.

I could just test with instanceof and do nothing when the parent is not a window controller. That would swap the exception for a silent no-op, though, and the user would still get no hourglass. The helpers are meant to change the cursor of the window that holds the controller. The right fix is to walk up supercontroller() until an EOSimpleWindowController turns up, and use its window. I put that walk in one private static helper so the three overloads cannot drift apart. The helper needs the EOController type from com.webobjects.eoapplication for the loop variable, so that import is added.

When the chain ends without any window controller, the helper returns null. The existing swController != null checks then leave the cursor unchanged, which is the same outcome as today's "no supercontroller" case. When the direct parent is a window controller, the loop stops at once and the behaviour is identical to now. The comments that describe the cast failure and the "no supercontroller" rule become false, so I rewrite them to describe the search. A test should pin down three cases: a controller directly under a window controller, one two levels down behind an intermediate controller, and one with no window controller at all.

Take an interface controller whose supercontroller is a tab switch controller, which in turn sits under an EOSimpleWindowController. Today setWaitCursor(controller, true) throws a ClassCastException. With the walk, the outer window gets the WAIT_CURSOR. For a controller with a null supercontroller, both versions return without touching any cursor.

@@ -1,5 +1,6 @@
 package fr.ellevia.cri.javaclient;
 
+import com.webobjects.eoapplication.EOController;
 import com.webobjects.eoapplication.EOInterfaceController;
 import com.webobjects.eoapplication.EOSimpleWindowController;
 
@@ -53,9 +54,9 @@
      */
     public static void setWaitCursor(EOInterfaceController controller) {
 
-        // The cast fails if the supercontroller is not an EOSimpleWindowController. With no
-        // supercontroller, the cursor is left unchanged.
-        EOSimpleWindowController swController = (EOSimpleWindowController) controller.supercontroller();
+        // The window used is the one of the nearest EOSimpleWindowController among the
+        // supercontrollers. If there is none, the cursor is left unchanged.
+        EOSimpleWindowController swController = windowControllerOf(controller);
 
         if (swController != null)
             swController.window().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -69,9 +70,9 @@
      */
     public static void setWaitCursor(EOInterfaceController controller, boolean isWaiting) {
 
-        // Same rule as setWaitCursor(controller): nothing happens when there is no
-        // supercontroller.
-        EOSimpleWindowController swController = (EOSimpleWindowController) controller.supercontroller();
+        // Same rule as setWaitCursor(controller): nothing happens when no enclosing
+        // EOSimpleWindowController is found.
+        EOSimpleWindowController swController = windowControllerOf(controller);
 
         if (swController != null)
             if (isWaiting)
@@ -87,10 +88,20 @@
      */
     public static void setDefaultCursor(EOInterfaceController controller) {
 
-        EOSimpleWindowController swController = (EOSimpleWindowController) controller.supercontroller();
+        EOSimpleWindowController swController = windowControllerOf(controller);
 
         if (swController != null)
             swController.window().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Remonte les supercontrollers jusqu'au premier EOSimpleWindowController, ou null s'il n'y en a pas.
+     */
+    private static EOSimpleWindowController windowControllerOf(EOController controller) {
+        EOController current = controller.supercontroller();
+        while (current != null && !(current instanceof EOSimpleWindowController))
+            current = current.supercontroller();
+        return (EOSimpleWindowController) current;
     }
 
     /**
